When the bundled patch notes fail to load partway, the log shows the notes read so far followed by "No patch.", which contradicts them, and all three logging methods still return true. Support staff cannot tell an installation without patches from one whose notes are unreadable. A failed read should end with a line of its own saying so, also in what GetLog returns, and the logging methods should then return false. Missing or empty notes still give "No patch." and true. The resource must be closed after a failure too, and trouble while closing should not count as a failed read.

The reading code treats three situations as one. A resource that is not found, a resource with no lines and an IOException during reading all add noPatchMessage to the collected lines. The first two really mean that there is no patch to report. The third means that nobody knows, because the notes exist but could not be read, and that is the case I want to separate.

The worst form is a failure partway. The lines gathered before the exception stay in the vector and the catch block puts "No patch." behind them. Suppose the resource holds "Fix A", "Fix B" and "Fix C", and readLine throws after the second. Today GetLog gives "Fix A", "Fix B", "No patch.", and the logging methods send exactly that and return true. The log lists two fixes and then denies that there are any, with no hint that a third is missing.

The return value does not help either. Both ServerPatchLog and logPatches test whether the array is non-null and non-empty, and both branches return true. The test is also idle, since every path through the reading leaves at least one line behind. So the boolean carries no information, although its presence suggests that a caller was once meant to learn something from it.

I have to decide what false should mean. One reading of the if/else is that false belongs to "no patch lines". I reject that, because an installation without patches is a perfectly healthy state, and a caller that reacts to false would then react to a normal setup. False should mean only that the notes could not be read in full. I know of no caller that depends on the value, but whether some startup code branches on it still has to be checked. With this narrow meaning, only an actual read failure can change what such code does.

The outcome has to travel from the reading to the logging methods, and GetLog returns a String array, which has no room for it. Letting the loggers compare the last line with the failure text would work by accident: a patch note could contain the same words. A static flag set by GetLog would be shared between threads that log at the same time. Letting GetLog throw would break the promise that it always hands back lines. So I move the reading into a private readPatchLines, which fills a Vector given to it and returns whether the reading finished. GetLog keeps its name and signature and becomes a thin wrapper that fills a vector and copies it into an array as before.

ServerPatchLog and logPatches then call readPatchLines themselves, send every line in order, and return its result. The calls to logger.trace and JRLog.trace keep their argument order and the value 4. The casts to String are needed because the Vector is raw, in keeping with the rest of the class. Since the vector is never empty after the call, the old length test has nothing left to guard and the loop can run directly.

For the failure text I add readFailedMessage, "Patch notes could not be read in full.", beside noPatchMessage. It is true both when some lines arrived and when none did. I consider appending the exception's own message, but GetLog hands these lines to callers as plain content, and a fixed sentence is easier to recognise there. In the example above the new result is "Fix A", "Fix B", "Patch notes could not be read in full.", and the logging methods return false. An empty resource still gives the single line "No patch." and true.

The closing of the stream belongs to the same failure path. At present in.close() is the last step of a successful read, so an exception from readLine skips it and leaves the stream open. Moving the close into a finally block covers both outcomes. I close the InputStream itself rather than the reader, because it is known to be non-null there, whereas the reader is still null if the constructor rejects the charset name. Nothing is buffered for writing, so closing the underlying stream is enough.

That move has one effect that needs to be deliberate. Today an exception from close lands in the same catch block, so a completely read file would get "No patch." behind its notes. With the separate close, such an exception is swallowed, the lines stand as they are and the result is true. That is right under the new meaning, since every note is already in hand. The empty check sits before the finally block, so an empty file keeps its "No patch." line even if closing fails.

A test should pin down the four outcomes: a missing resource, an empty one, a complete one, and a stream that throws after two lines. The last matters most. It should check the order of the lines, that the failure sentence appears once at the end, that "No patch." does not appear, that the logging methods return false, and that the stream was closed. A fifth case with a stream that throws only on close should give the plain notes and true. The class comment and the comment above the reading both describe the old behaviour, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the patch notes bundled as a classpath resource by reading them into lines and sending
- * each line to a log. GetLog does the reading. ServerPatchLog sends lines to the JRLogger named by
+ * each line to a log. readPatchLines reads them. ServerPatchLog sends lines to the JRLogger named by
  * LOG_EVENT_NAME, while DesignerPatchLog and EnginePatchLog share logPatches, which uses
- * JRLog.trace. Each logging method returns true whether or not patch lines were found.
+ * JRLog.trace. Each logging method returns false only when the notes could not be read in full;
+ * having no patch notes at all still counts as true.
  */
 package com.mirevo.version;
 
@@ -19,18 +20,16 @@
   private static String patchInfoPath = "com/mirevo/version/PatchInfo.dat";
   public static String LOG_EVENT_NAME = "com.mirevo.server.logEvent";
   private static String noPatchMessage = "No patch.";
+  private static String readFailedMessage = "Patch notes could not be read in full.";
 
   public static boolean ServerPatchLog() {
     JRLogger logger = (JRLogger) JRLogger.getLogger(LOG_EVENT_NAME);
-    String[] patchLogs = GetLog();
-    if (patchLogs != null && patchLogs.length > 0) {
-      for (int i = 0; i < patchLogs.length; i ++) {
-        logger.trace(patchLogs[i], 4);
-      }
-      return true;
-    } else {
-      return true;
+    Vector lines = new Vector();
+    boolean complete = readPatchLines(lines);
+    for (int i = 0; i < lines.size(); i ++) {
+      logger.trace((String) lines.get(i), 4);
     }
+    return complete;
   }
 
   public static boolean DesignerPatchLog() {
@@ -42,17 +41,16 @@
   }
 
   private static boolean logPatches() {
-    String[] patchLogs = GetLog();
-    if (patchLogs != null && patchLogs.length > 0) {
-      for (int i = 0; i < patchLogs.length; i ++)
-        JRLog.trace(4, patchLogs[i]);
-      return true;
-    } else {
-      return true;
-    }
+    Vector lines = new Vector();
+    boolean complete = readPatchLines(lines);
+    for (int i = 0; i < lines.size(); i ++)
+      JRLog.trace(4, (String) lines.get(i));
+    return complete;
   }
 
-  public static String[] GetLog() {
+  // Adds the patch lines to tmp, followed by a message line where one is due. Returns false if the
+  // notes exist but could not be read to the end.
+  private static boolean readPatchLines(Vector tmp) {
     // An instance is made only to reach this class's loader; the thread's context loader is the
     // fallback when that loader is null.
     ClassLoader loader = new PatchLog().getClass().getClassLoader();
@@ -60,10 +58,9 @@
       loader = Thread.currentThread().getContextClassLoader();
     InputStream is = loader.getResourceAsStream(patchInfoPath);
     BufferedReader in = null;
-    Vector tmp = new Vector();
-    // A missing resource, an empty file or a read failure each add the single "No patch." line, so
-    // the result is never empty; after a failure partway through the file, lines already read stay
-    // ahead of that line.
+    // A missing resource or an empty file adds the single "No patch." line and a read failure adds
+    // readFailedMessage, so the result is never empty; after a failure partway through the file,
+    // lines already read stay ahead of that message.
     if (is != null) {
       try {
         in = new BufferedReader(new InputStreamReader(is, "8859_1"));
@@ -71,16 +68,28 @@
         while ((str = in.readLine()) != null) {
           tmp.add(str);
         }
-        in.close();
         if (tmp.size() <= 0) {
           tmp.add(noPatchMessage);
         }
       } catch (java.io.IOException e) {
-        tmp.add(noPatchMessage);
+        tmp.add(readFailedMessage);
+        return false;
+      } finally {
+        try {
+          is.close();
+        } catch (java.io.IOException e) {
+          // The outcome of the reading is already settled, so a failed close changes nothing.
+        }
       }
     } else {
       tmp.add(noPatchMessage);
     }
+    return true;
+  }
+
+  public static String[] GetLog() {
+    Vector tmp = new Vector();
+    readPatchLines(tmp);
     String[] r = new String[tmp.size()];
     for (int i = 0; i < tmp.size(); i ++) {
       String line = (String) tmp.get(i);
